The restart tests only prove that a plain list comes back with its current track, previous track and position. Nothing checks that a queue edited with "play next" or "add to queue" comes back as edited, or that repeat one and shuffle survive a restart. After a restart, shuffle must still turn off to the original order. The two restart tests also simulate a new process differently: only one of them clears the controller's context. Both should go through the same full reset, and these restore cases need coverage, because a user who reorders the queue expects it back.

Two tests restart the service today. queueTrackAndPositionSurviveAServiceRestart destroys the service, drains background work, calls pc.releaseAll(), sets pc.context to null, clears LibraryHelper.trackCache and starts the service again. aRestoredTrackWhoseFileIsGoneDoesNotBlockTheNextList does nearly the same, but it never clears pc.context. Its restart is therefore weaker: the restored queue could lean on a context left in memory rather than on saved state. The comment in the first test names exactly this risk. The two copies have already drifted, and every new restart test would be a third copy.

Both tests restore a queue that is just the list given to playTrackList. That is the easy case, because the saved queue and the list the test passed in are the same thing. A queue built from playNext and addToQueue has a different order, and that order is never checked across a restart. Repeat mode and shuffle mode are only exercised inside one service lifetime, in nextPreviousAndTheEndOfTheQueueFollowRepeatMode and in the shuffle test. A controller that saved the queue but dropped the modes, or that saved the shuffled order but lost the original, would pass every test in the class.

I want one restart path for all tests. I will split it into two helpers, because the missing-file test has to delete a file between stopping and restarting. stopService destroys the service and drains background work. startInANewProcess does the releaseAll, clears the context and the track cache, and returns startService(). The comment about saved state moves onto that helper, since it now applies to every caller. The missing-file test then also clears pc.context. That sharpens the test and loosens nothing: the new list still has to start from a state that is at least as empty as before.

I could add a flag so that the second test keeps pc.context set. That would keep the weaker simulation alive for no reason. A real new process has no context in the controller, so every restart test should look like one.

The playNext test reads the play order with a small loop: next, play 10 ms, record currentId. The new queue test needs the same loop after the restart, so I will lift it into nextIds(int count), which returns the ids. It declares throws Exception, as the test methods do, because WavLibrary.play and currentId are called from methods that throw Exception and may well throw checked exceptions. The first test keeps its three assertions unchanged: Three, Two, Four.

The first new test plays One and Two and loads Four with WavLibrary.add. It appends Four with addToQueue and puts Three next with playNext, exactly as the existing test does, so the expected play order is already pinned: after One come Three, Two, Four. Before stopping, it records pc.getAllIds() and checks that it has four entries. After startInANewProcess and a 10 ms play, it asserts a queue size of 4, the same id array, One as the current track, and then nextIds(3) giving Three, Two, Four. Under today's tests, a controller that saved only the two-track list from playTrackList would pass. With this test it restores a queue of size 2 and fails at the first size check.

I compare the restored ids with the recorded array. I do not spell out an expected getAllIds order, because I do not know for sure whether getAllIds starts at the current track or at the head of the queue. The shuffle test shows that it follows the play order, since shuffling changes it, but its exact layout is the controller's business. The next-order assertions already pin what the user hears.

The second new test reuses the ten-track setup from the shuffle test: the three tracks from setUp plus seven extras, so a shuffle very probably changes the order. It plays the list, records the order before shuffling, turns shuffle on, records the shuffled order, and toggles repeat once. Per the existing repeat test, one toggle from the default gives repeatMode 2, and I assert that before stopping. After the restart I assert repeatMode is 2, the current track is still the first of the list, and getAllIds equals the shuffled array.

Reading repeatMode after releaseAll may prove little if releaseAll does not reset that field. That probably depends on how the controller clears itself and still has to be checked. So I also check the behaviour. The restart test shows that a restored track comes back paused, so I call pc.play() and then play 3500 ms. One is 3000 ms long, which follows from the repeat-off test summing the setUp lengths as 3000 + 4000 + 5000. With repeat one restored, the track starts over at about 3000 ms and the position ends near 510 ms. The assertions are that the current id is still One, pc.playing is true, and the position is under 1000, the bound the repeat test already uses. If repeat came back as the default repeat all, the same 3500 ms would move playback to the next track in the shuffled order. The current-id check would then fail, unless the shuffle happened to keep One in place, and it cannot, because the playing track is kept at the head.

The last part of that test turns shuffle off after the restart and expects the exact pre-shuffle order and still One playing. This is the strongest requirement. The controller has to save the original order next to the shuffled one, not just the visible queue. If only the shuffled queue were saved, setShuffleMode(0) would have nothing to restore, and the Arrays.equals check against the earlier order would fail. One caveat: playing 3500 ms under repeat one keeps us on One, so the current-track check after turning shuffle off stays meaningful.

The restart test keeps all of its checks: size 3, Two current, One previous, position between 1100 and 1300, paused until play. Only its setup shrinks to the two helper calls. The missing-file test keeps its deletion between the two helpers, and so it still restores a queue whose current file is gone. Nothing about the ExoPlayer or exit tests changes. They start the service once and never restart it.

Edge cases I am leaving alone: a restart while shuffle is on and the queue is one track long, and a restart after repeat off has run the queue to its end. For both, the controller's expected behaviour is not stated anywhere these tests can lean on. Asserting a guess would pin behaviour nobody has decided on.

In the end the class checks that a restart restores the queue as the user last shaped it, with the same repeat and shuffle state. Every restart goes through one full reset, including the cleared context.

@@ -62,6 +62,32 @@
 		return service;
 	}
 
+	private void stopService(ServiceController<MusicService> service) {
+		service.destroy();
+		WavLibrary.drainBackground();
+	}
+
+	private ServiceController<MusicService> startInANewProcess() throws Exception {
+		// A new process: empty controller, then the service starts again. Clearing the context
+		// and the track cache as well means the restored queue has to come from saved state and
+		// not from objects left in memory.
+		pc.releaseAll();
+		pc.context = null;
+		LibraryHelper.trackCache.clear();
+		return startService();
+	}
+
+	private long[] nextIds(int count) throws Exception {
+		// Moves to the next track count times and records which track plays after each move.
+		long[] ids = new long[count];
+		for (int i = 0; i < count; i++) {
+			pc.next();
+			WavLibrary.play(10);
+			ids[i] = WavLibrary.currentId();
+		}
+		return ids;
+	}
+
 	private ShadowMediaPlayer.State playerState() {
 		// The controller's mediaPlayer field is cast to MediaPlayer so its Robolectric shadow can
 		// report the player state.
@@ -93,12 +119,7 @@
 		// One, so the order after One is Three, Two, Four, as asserted below.
 		LibraryHelper.addToQueue(app, java.util.Collections.singletonList(four));
 		LibraryHelper.playNext(app, java.util.Collections.singletonList(tracks.get(2)));
-		long[] order = new long[3];
-		for (int i = 0; i < 3; i++) {
-			pc.next();
-			WavLibrary.play(10);
-			order[i] = WavLibrary.currentId();
-		}
+		long[] order = nextIds(3);
 		assertEquals(tracks.get(2).id, order[0]);
 		assertEquals(tracks.get(1).id, order[1]);
 		assertEquals(four.id, order[2]);
@@ -114,6 +135,31 @@
 		}
 		assertEquals(3, pc.getQueueSize());
 		assertEquals(3, ids.size());
+	}
+
+	@Test
+	public void aQueueEditedWithPlayNextAndAddToQueueSurvivesAServiceRestart() throws Exception {
+		ServiceController<MusicService> service = startService();
+		LibraryHelper.playTrackList(app, new ArrayList<Track>(tracks.subList(0, 2)), false);
+		WavLibrary.play(10);
+		Track four = WavLibrary.add(app, "Four", 2000);
+		LibraryHelper.addToQueue(app, java.util.Collections.singletonList(four));
+		LibraryHelper.playNext(app, java.util.Collections.singletonList(tracks.get(2)));
+		long[] edited = pc.getAllIds();
+		assertEquals(4, edited.length);
+		stopService(service);
+
+		startInANewProcess();
+		WavLibrary.play(10);
+		// The restart must bring back the edited queue in the same order, not the two-track list
+		// first played, and keep One as the current track.
+		assertEquals(4, pc.getQueueSize());
+		assertTrue(java.util.Arrays.equals(edited, pc.getAllIds()));
+		assertEquals(tracks.get(0).id, WavLibrary.currentId());
+		long[] order = nextIds(3);
+		assertEquals(tracks.get(2).id, order[0]);
+		assertEquals(tracks.get(1).id, order[1]);
+		assertEquals(four.id, order[2]);
 	}
 
 	@Test
@@ -184,22 +230,51 @@
 	}
 
 	@Test
+	public void repeatAndShuffleModesSurviveAServiceRestart() throws Exception {
+		ServiceController<MusicService> service = startService();
+		ArrayList<Track> many = new ArrayList<Track>(tracks);
+		for (int i = 0; i < 7; i++) {
+			many.add(WavLibrary.add(app, "Extra" + i, 2000 + i * 10));
+		}
+		LibraryHelper.playTrackList(app, many, false);
+		WavLibrary.play(10);
+		long[] before = pc.getAllIds();
+		pc.setShuffleMode(1);
+		long[] shuffled = pc.getAllIds();
+		pc.toggleRepeatMode();
+		assertEquals(2, pc.repeatMode);
+		stopService(service);
+
+		startInANewProcess();
+		WavLibrary.play(10);
+		// Repeat one, the shuffled order and the playing track all come back from saved state.
+		assertEquals(2, pc.repeatMode);
+		assertEquals(many.get(0).id, WavLibrary.currentId());
+		assertTrue(java.util.Arrays.equals(shuffled, pc.getAllIds()));
+		// The restored track is paused; once playing, 3500 ms runs past the end of One (3000 ms)
+		// and repeat one starts it over, so it stays current and is back under 1000 ms.
+		pc.play();
+		WavLibrary.play(3500);
+		assertTrue(pc.playing);
+		assertEquals(many.get(0).id, WavLibrary.currentId());
+		assertTrue(pc.getPosition() < 1000);
+		// The order from before the shuffle is saved too, so turning shuffle off after the
+		// restart still gives it back.
+		pc.setShuffleMode(0);
+		assertEquals(many.get(0).id, WavLibrary.currentId());
+		assertTrue(java.util.Arrays.equals(before, pc.getAllIds()));
+	}
+
+	@Test
 	public void queueTrackAndPositionSurviveAServiceRestart() throws Exception {
 		ServiceController<MusicService> service = startService();
 		LibraryHelper.playTrackList(app, tracks, false);
 		WavLibrary.play(10);
 		pc.next();
 		WavLibrary.play(1200);
-		service.destroy();
-		WavLibrary.drainBackground();
-
-		// A new process: empty controller, then the service starts again.
-		pc.releaseAll();
-		// Clearing the context and the track cache as well means the restored queue has to come
-		// from saved state and not from objects left in memory.
-		pc.context = null;
-		LibraryHelper.trackCache.clear();
-		startService();
+		stopService(service);
+
+		startInANewProcess();
 		WavLibrary.play(10);
 		assertEquals(3, pc.getQueueSize());
 		assertEquals(tracks.get(1).id, WavLibrary.currentId());
@@ -231,14 +306,11 @@
 		ServiceController<MusicService> service = startService();
 		LibraryHelper.playTrackList(app, tracks, false);
 		WavLibrary.play(10);
-		service.destroy();
-		WavLibrary.drainBackground();
+		stopService(service);
 		// The file is deleted after the queue was saved, so the restart restores a queue whose
 		// current track cannot play.
 		new java.io.File(tracks.get(0).path).delete();
-		pc.releaseAll();
-		LibraryHelper.trackCache.clear();
-		startService();
+		startInANewProcess();
 		// The new list of the two remaining tracks must still start, with the second track of
 		// setUp playing.
 		LibraryHelper.playTrackList(app, tracks.subList(1, 3), false);
